Building a note from a MIDI note number always writes a black key as a sharp. Number 70 becomes A sharp 4 and never B flat 4. That is wrong for flat keys and for any caller that wants flat spelling, such as a generator in F major or a tracker showing played notes in a flat key. Callers should be able to ask for flats when they build a note from a number. They should also be able to respell an existing note from its key in either direction. Existing calls must keep giving sharps exactly as they do now.

The constructor that takes a MIDI note number works in three steps. It takes the semitone within the octave with floorMod. It then walks STEP_SEMITONES to find the highest step whose semitone is not above it. Finally it computes the diatonic pitch from floorDiv and that step. If the step's own semitone differs from the wanted one, the key is black, and the accidental is set to SHARP with no other choice. The comment there states this outright: a black key "is always written as a sharp". So the only spelling callers can get is the step below plus a sharp.

That is the gap. A note built from a number in a flat context comes out in the wrong spelling. Number 70 gives semitone 10. The loop stops at step 5 (A) because step 6 has semitone 11. The pitch is (5 - 5) * 7 + 5 = 5, so the note is A sharp 4. A flat-key sheet wants B flat 4, which is pitch 6 with FLAT, and the class has no path to it from a number. A caller would have to repeat the step table outside the class to get it.

I want an option on the number constructors, not a separate conversion layered on top. The existing Note(int, Accidental) and Note(int, Accidental, int) constructors already take a pitch, not a MIDI number. So an overload that takes the spelling as an Accidental next to the number would clash in meaning, and for the two-argument form it would clash in signature too. A boolean pFlats avoids that. Note(int, boolean) and Note(int, int, boolean) cannot be confused with any existing signature. The present two-argument number constructor then delegates with false, and Note(int) still delegates to it. Every current call, such as new Note(66, 16), therefore keeps giving F sharp 4 as before.

Inside the full constructor, the flat spelling is a small twist on what is already there. When the key is black and flats are wanted, I move wStep up by one and set FLAT. Otherwise I keep the sharp. The pitch has to be computed after this choice, because it depends on wStep. So the black-key check moves above the pitch line, and the pitch formula stays as it is.

The step can never run off the array or into the next octave. The black semitones are 1, 3, 6, 8 and 10. The loop puts them on steps 0, 1, 3, 4 and 5, since step 6 has semitone 11, which is white. The step above is therefore D, E, G, A or B, and wStep + 1 never passes 6. Those steps also agree with isAccidentalValid, which forbids a flat only on C and F, so a flat-spelled note is always a valid one. The floorDiv octave needs no correction: the flat stays in the same octave as the sharp it replaces. For 70 with flats, the step moves from 5 to 6, the pitch becomes (5 - 5) * 7 + 6 = 6, and the accidental is FLAT. toIndex then gives 60 + 0 * 12 + 11 = 71, and the flat makes it 70, back to the number we started from.

Negative and low numbers behave as before, because floorMod and floorDiv already handle them. With flats, 58 gives semitone 10 and floorDiv 4. The step goes from 5 to 6, so the pitch is (4 - 5) * 7 + 6 = -1, which is B flat 3. That matches the worked example in the comment on the private toIndex. White keys ignore the option completely: 59 is B3 with no accidental either way, and 43 is still pitch -10.

The second half of the request is respelling a note that already exists. SettingsDialog, for example, rebuilds a note from getPitch and getAccidental. A method that returns a new note from toIndex() and getLength() with the chosen spelling covers this without new logic, because it simply runs the constructor above. It keeps the key and the length and gives a fresh spelling. It does more than swap sharp for flat. A white key written with an accidental comes back natural: B sharp 3 is pitch -1 with SHARP, toIndex gives 60, and the respelled note is C4 with no accidental. Any accidental that toIndex ignores is dropped the same way, since only FLAT and SHARP move the number. I say this plainly in the Javadoc, so nobody expects respelling to keep an E sharp.

I return a new note instead of changing this one. The class has no setters. MIDDLE_C is a shared static instance, and the notes are compared with equals in the generators, so changing a note in place would be a surprise. Because respelling changes pitch and accidental, the result of respelling G sharp into A flat is not equal to the original. That is correct, because equals compares spelling, and compare() already treats the two as the same key through toIndex.

Several comments have to be corrected. The constructor comment that a black key "is always written as a sharp" becomes false, so I replace it with one that explains the two spellings and why the step above is safe. I extend the floorDiv example comment with the flat case for 70. The Javadoc on Note(int) and Note(int, int) still says "black keys as sharps", which stays true because they pass false. The class comment and compare's comment about G flat 4 matching F sharp 4 need no change.

Nothing else in the file needs to move. parse already reads "Bb4" if the flat symbol is "b", since it matches any non-empty accidental symbol at index 1, and toString already prints whatever accidental is set. A flat-spelled note therefore round-trips through text as well as a sharp one does, and no stored format changes. hashCode uses pitch and the length from the parent class, so a respelled note simply hashes by its new pitch.

Tests should pin down a few cases. new Note(70, true) has pitch 6, FLAT and toIndex 70, and new Note(70) keeps pitch 5 and SHARP. For every number over at least one full octave, including negative ones, both spellings should give toIndex equal to the input, and isAccidentalValid should hold for the pitch and accidental they produce. White keys should come out equal under both spellings. respell(true) on C sharp 4 should give D flat 4 and keep the length, and respell(false) on a B sharp 3 should give C4 with no accidental. The existing compare cases in the test class, such as new Note(66, 16) against F in G major, must still return what they return today.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Creates a note from a MIDI note number.
+	 * 
+	 * @param pIndex
+	 *            the MIDI note number (middle C = 60)
+	 * @param pFlats
+	 *            whether black keys are written as flats instead of sharps
+	 */
+	public Note(int pIndex, boolean pFlats) {
+		this(pIndex, 0, pFlats);
+	}
+
+	/**
 	 * Creates a note from a MIDI note number (black keys as sharps).
 	 * 
 	 * @param pIndex
@@ -55,6 +67,20 @@
 	 *            the length
 	 */
 	public Note(int pIndex, int pLength) {
+		this(pIndex, pLength, false);
+	}
+
+	/**
+	 * Creates a note from a MIDI note number.
+	 * 
+	 * @param pIndex
+	 *            the MIDI note number (middle C = 60)
+	 * @param pLength
+	 *            the length
+	 * @param pFlats
+	 *            whether black keys are written as flats (D flat) instead of sharps (C sharp)
+	 */
+	public Note(int pIndex, int pLength, boolean pFlats) {
 		super(pLength);
 		// floorMod keeps the semitone in 0..11 for negative numbers too; floorDiv gives the
 		// matching octave.
@@ -65,13 +91,21 @@
 		while (wStep < 6 && STEP_SEMITONES[wStep + 1] <= wSemitone) {
 			wStep++;
 		}
+		// A semitone with no step of its own is a black key. As a sharp it keeps the step below;
+		// as a flat it takes the step above. Black keys sit on steps 0, 1, 3, 4 and 5 only, so the
+		// step above is D, E, G, A or B: never C or F, and never past B into the next octave.
+		if (STEP_SEMITONES[wStep] != wSemitone) {
+			if (pFlats) {
+				wStep++;
+				accidental = Accidental.FLAT;
+			} else {
+				accidental = Accidental.SHARP;
+			}
+		}
 		// floorDiv(60, 12) is 5, hence the offset. For example, 59 gives semitone 11 and step 6
-		// (B), so (4 - 5) * 7 + 6 = -1, which is B3. For 43 it is (3 - 5) * 7 + 4 = -10.
+		// (B), so (4 - 5) * 7 + 6 = -1, which is B3. For 43 it is (3 - 5) * 7 + 4 = -10. For 70
+		// with flats, step 5 (A) moves to 6, so (5 - 5) * 7 + 6 = 6, which is B flat 4.
 		pitch = (Math.floorDiv(pIndex, 12) - 5) * 7 + wStep;
-		// A semitone with no step of its own is a black key, and it is always written as a sharp.
-		if (STEP_SEMITONES[wStep] != wSemitone) {
-			accidental = Accidental.SHARP;
-		}
 	}
 
 	public Note(char pNote, int pOctave) {
@@ -227,6 +261,18 @@
 		return toIndex(pitch, accidental);
 	}
 
+	/**
+	 * Spells the key of this note anew from its MIDI note number, so that a black key gets the wanted
+	 * accidental and a white key gets none. B sharp 3, for example, becomes C4.
+	 * 
+	 * @param pFlats
+	 *            whether black keys are written as flats instead of sharps
+	 * @return a new note with the same MIDI note number and length
+	 */
+	public Note respell(boolean pFlats) {
+		return new Note(toIndex(), getLength(), pFlats);
+	}
+
 	private static int toIndex(int pPitch, Accidental pAccidental) {
 		// B flat 3 is pitch -1, so 60 - 12 + 11 = 59, and the flat makes it 58.
 		int wIndex = MIDDLE_C_INDEX + Math.floorDiv(pPitch, 7) * 12 + STEP_SEMITONES[Math.floorMod(pPitch, 7)];
